When the uploader's j() throws during an activity start or stop, that start or stop is never published. The lifecycle count then drifts, and for example the app may never be reported as backgrounded. Start and stop messages should still go out when j() fails, and the failure should still be reported.

Every track method calls uploader.j() first and publishes afterwards. The field comment says this outright: a throw from j() skips the publish for that callback, and the guard in the onActivity* method reports it and calls FailSafe. For most callbacks a missing message is only a lost event. Start and stop are different, because the comment in trackStopped says ActivityTransitionHandler keeps a count that drops to zero on the last stop. That count probably goes up on ACTIVITY_STARTED and down on ACTIVITY_STOPPED. One skipped message throws it off for the rest of the process.

Take a rotation where j() throws in trackStopped. Today neither CONFIGURATION_CHANGE_STARTED nor ACTIVITY_STOPPED is published, so the count stays at 1. The recreated activity starts and the count goes to 2. When the user later leaves the app, the count falls back to 1 and never reaches zero, so APP_BACKGROUNDED is probably never sent. A failure in trackStarted skews the count the other way: the matching stop takes it below the real number of started activities.

I want start and stop to stay paired whatever j() does. So in both methods I put j() in a try and move the publishing into the finally block. This is better than catching the throwable inside the track method, because the exception still reaches the existing guard, and ErrorReporter and FailSafe behave as they do now. I keep the order inside trackStopped unchanged. CONFIGURATION_CHANGE_STARTED still goes out before ACTIVITY_STOPPED, and isChangingConfigurations() is still read from the activity. The other callbacks do not feed the count, so I leave them alone. The field comment has to change, since a throw no longer skips the publish for start and stop.

There is one edge case. If a publish in the finally block throws while j() is already throwing, the publish exception replaces the one from j(). The guard then reports only the publish failure. I accept that, because the message was the thing that mattered. A test should make j() throw and check two things. First, that onActivityStarted and onActivityStopped still publish their messages, with CONFIGURATION_CHANGE_STARTED first for a configuration change. Second, that the error is still reported.

@@ -26,7 +26,8 @@
 
   /**
    * Set once by the constructor and shared by every callback; j() is called on it before any
-   * message is built, so a throw there also skips the publish for that callback.
+   * message is built, so a throw there also skips the publish for that callback, except for
+   * started and stopped, whose messages are still published before the throw reaches the guard.
    */
   private final com.heapanalytics.android.internal.n_2 uploader;
 
@@ -64,25 +65,33 @@
   }
 
   private void trackStarted(final Activity activity) {
-    uploader.j();
-    publish(
-      BusMessage.of(BusMessage.Type.ACTIVITY_STARTED)
-        .withPayload(activity));
+    // Started and stopped must stay paired for ActivityTransitionHandler's count, so the message
+    // goes out even when j() throws; the throw still reaches the guard in onActivityStarted.
+    try {
+      uploader.j();
+    } finally {
+      publish(
+        BusMessage.of(BusMessage.Type.ACTIVITY_STARTED)
+          .withPayload(activity));
+    }
   }
 
   private void trackStopped(final Activity activity) {
-    uploader.j();
-    // CONFIGURATION_CHANGE_STARTED is published before ACTIVITY_STOPPED for the same stop.
-    // ActivityTransitionHandler relies on that order: its configurationChanging flag must already
-    // be set when the stop drops its count to zero, so that a rotation does not produce
-    // APP_BACKGROUNDED.
-    if (activity.isChangingConfigurations()) {
+    try {
+      uploader.j();
+    } finally {
+      // CONFIGURATION_CHANGE_STARTED is published before ACTIVITY_STOPPED for the same stop.
+      // ActivityTransitionHandler relies on that order: its configurationChanging flag must
+      // already be set when the stop drops its count to zero, so that a rotation does not produce
+      // APP_BACKGROUNDED. Both go out even when j() throws, to keep the count balanced.
+      if (activity.isChangingConfigurations()) {
+        publish(
+            BusMessage.of(BusMessage.Type.CONFIGURATION_CHANGE_STARTED));
+      }
       publish(
-          BusMessage.of(BusMessage.Type.CONFIGURATION_CHANGE_STARTED));
+        BusMessage.of(BusMessage.Type.ACTIVITY_STOPPED)
+          .withPayload(activity));
     }
-    publish(
-      BusMessage.of(BusMessage.Type.ACTIVITY_STOPPED)
-        .withPayload(activity));
   }
 
   @Override
